Every entry in the reply routing table spells out the same plumbing: the map, the write to it and the hashing of the reply name. What matters, which reply goes to which decoder, is buried in the middle of a long line, and each new reply means copying that plumbing again by hand. I'd like each registration to state just the reply name and its decoder, with the hashing rule written once. Routing must stay exactly as it is: same names, same decoders, same order, and nothing different for callers.

The table is filled in one static block, and every one of its 47 entries has the same shape: a put on decoders, a call to MapDataUtil.hashOf around a string literal, and a new decoder. Only the literal and the decoder class vary. The rest is repeated word for word, so the eye has to skip the same opening on every row before it reaches the reply name.

The repetition is more than noise. The comment above the circle entries says that each key must reproduce the index the server sends, which makes hashing with MapDataUtil.hashOf a rule of the table. Today that rule lives in 47 places and holds only because every row follows it. Only a comment in the block expresses it as a rule, and nothing in the code holds a new row to it.

The map's type helps only partly. Its key is an Integer, so passing a bare name to put would not compile. Any other integer would, though. A row written with "FollowCb".hashCode() as its key compiles cleanly, and unless that value happens to match what MapDataUtil.hashOf returns, the entry sits in a slot no server reply ever asks for. The failure would be silent, as the existing comment already warns for misspelled names.

So I want one small private method, register, that takes a reply name and a decoder and does the hash and the put. Each row then becomes a pair: the name and what decodes it. The hashing rule sits in a single statement, and a row has no key argument left to get wrong. A misspelled name is still possible, and no helper can catch that here, so the comment about spelling stays true and stays where it is.

I considered a static import of hashOf, which shortens the rows with no new method. It still leaves the map and the key expression in every entry, so the rule would remain a convention repeated row by row. I also considered building the table as one immutable map from a list of entries. The standard factory for that rejects duplicate keys, whereas the comment on decoders says a second put with an equal key replaces the first. That would be a change of behaviour hidden in a tidy-up, and it may also ask for a newer library level than the project targets.

For the same reason I don't add a duplicate check inside register. Two names that hash alike would be worth knowing about, but throwing while the class initialises would turn a quietly shared slot into a class that cannot load. That is a separate decision. Here a collision keeps resolving the way it does now, with the later entry winning, and that in turn means the order of the rows has to be preserved. I keep every entry in its present position and resist regrouping them by feature.

Take the follow reply as an example. At present the row computes MapDataUtil.hashOf("FollowCb") and stores a new FollowParser under that result. With register("FollowCb", new FollowParser()), the method receives "FollowCb" and the instance, computes MapDataUtil.hashOf("FollowCb") and stores the same instance under it. The key is identical, there is still exactly one FollowParser, and it is still shared by every response with that index, as the neighbouring comment describes.

The failed room entry is the row most easily mistaken for an error, so I check it separately. Today "EnterChatRoomFail" maps to SwitchChatRoomParser.ErrorSwitchChatRoomParser, while "EnterChatRoomResult" maps to EnterChatRoomParser. Both pairs carry over unchanged. The odd spelling in "NoticeDeafultChatNum" also has to survive character for character, because correcting it would produce a different string to hash and probably stop that reply from routing.

On types, the map holds raw ResponseDecoder values. I declare the parameter as ResponseDecoder<?>, because the method never calls decode and doesn't care what a decoder returns. Every object stored today already has to be a ResponseDecoder for the put to compile, so each of them fits the parameter, and a wildcard value goes into the raw-valued map without a cast. I leave the map's own type alone, since changing it would reach into how decoders are read, which is a different subject.

Initialisation order deserves a moment's thought, because a static block calling a static method can trip over fields that are not yet assigned. Here decoders is declared and initialised directly above the block, so it exists by the time the first registration runs. The method can therefore sit after the block without trouble. It stays private, so nothing outside can begin adding entries at run time to what is, judging by its comment, a table filled once.

One comment needs mending. The description of decoders ends by saying that only the static block writes to it, and that stops being literally true once the put lives in register. I reword it to say that register does the writing and is called from the static block. The other comments talk about names, spelling, which parser handles which reply and sharing of instances, and all of those remain correct.

For callers there is nothing to adapt. MessageParser asks lookupDecoder for a decoder and holds the result as a ResponseDecoder, and it gets the same object type for the same index. A useful test would pin the pairs: for a handful of names, including "FollowCb", "UnfollowCb" and "EnterChatRoomFail", build a response whose index is MapDataUtil.hashOf of the name and assert the decoder's class. Asking twice for the same name and expecting the same instance would also pin the sharing. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -79,84 +79,91 @@
     /**
      * Raw-typed map from the integer hash of a reply name to a single decoder instance. A second
      * put with an equal key replaces the first decoder, so two names with the same hash would
-     * share one slot. Only the static block below writes to it.
+     * share one slot. Only register writes to it, and it is called from the static block below.
      */
     private static final HashMap<Integer, ResponseDecoder> decoders = new HashMap<>();
     static {
         // 登录鉴权
-        decoders.put(MapDataUtil.hashOf("LoginChatServiceCB"), new LoginResponseParser());
+        register("LoginChatServiceCB", new LoginResponseParser());
         // 聊天消息
-        decoders.put(MapDataUtil.hashOf("RecvFriendMessage"), new ChatMessageParser());
+        register("RecvFriendMessage", new ChatMessageParser());
         // 发送结果
-        decoders.put(MapDataUtil.hashOf("SendFriendMsgRes"), new SendResultParser());
+        register("SendFriendMsgRes", new SendResultParser());
         // Each key is hashed from the name string exactly as spelled, because it must reproduce
         // the index the server sends. Changing the spelling of any name here silently stops
         // routing for that reply.
-        decoders.put(MapDataUtil.hashOf("GetOwnerWeiboScrollReply"), new CircleListParser());
-        decoders.put(MapDataUtil.hashOf("GetHotWeiboRecommandReply"), new HotListParser());
-        decoders.put(MapDataUtil.hashOf("GetHotHuatiInfoReply"), new HotTopicListParser());
-        decoders.put(MapDataUtil.hashOf("GetAllTopicInitInfoReply"), new AllTopicTimeLineConverter());
-        decoders.put(MapDataUtil.hashOf("GetTimelineWeiboScrollReply"), new FriendCircleListParser());
-        decoders.put(MapDataUtil.hashOf("GetPinlunWeiboScrollReply"), new CircleCommentInfoConverter());
-        decoders.put(MapDataUtil.hashOf("GetReadHistoryReply"), new MyCircleInfoParser());
-        decoders.put(MapDataUtil.hashOf("SendWeiboInfoReply"), new PublishParser());
+        register("GetOwnerWeiboScrollReply", new CircleListParser());
+        register("GetHotWeiboRecommandReply", new HotListParser());
+        register("GetHotHuatiInfoReply", new HotTopicListParser());
+        register("GetAllTopicInitInfoReply", new AllTopicTimeLineConverter());
+        register("GetTimelineWeiboScrollReply", new FriendCircleListParser());
+        register("GetPinlunWeiboScrollReply", new CircleCommentInfoConverter());
+        register("GetReadHistoryReply", new MyCircleInfoParser());
+        register("SendWeiboInfoReply", new PublishParser());
         // Like and undo-like replies map to separate parsers, LikeParser and UnlikeParser.
-        decoders.put(MapDataUtil.hashOf("DianZanWeiboInfoReply"), new LikeParser());
+        register("DianZanWeiboInfoReply", new LikeParser());
         // Undoing a like has its own reply name, so it cannot reuse the LikeParser entry above.
-        decoders.put(MapDataUtil.hashOf("DiscardDianZanWeiboReply"), new UnlikeParser());
-        decoders.put(MapDataUtil.hashOf("GetWallAlbumResult"), new AlbumParser());
+        register("DiscardDianZanWeiboReply", new UnlikeParser());
+        register("GetWallAlbumResult", new AlbumParser());
         // Entering a room and switching channel arrive under different reply names and are decoded
         // separately.
-        decoders.put(MapDataUtil.hashOf("EnterChatRoomResult"), new EnterChatRoomParser());
-        decoders.put(MapDataUtil.hashOf("SwitchChannelResult"), new SwitchChatRoomParser());
+        register("EnterChatRoomResult", new EnterChatRoomParser());
+        register("SwitchChannelResult", new SwitchChatRoomParser());
         // A failed room entry goes to the nested error parser of SwitchChatRoomParser, not to
         // EnterChatRoomParser. Success and failure of entering therefore produce results from
         // different decoders.
-        decoders.put(MapDataUtil.hashOf("EnterChatRoomFail"), new SwitchChatRoomParser.ErrorSwitchChatRoomParser());
-        decoders.put(MapDataUtil.hashOf("NoticeDeafultChatNum"), new ChannelNoticeParser());
-        decoders.put(MapDataUtil.hashOf("RecvHallMsg"), new ChatRoomListParser());
-        decoders.put(MapDataUtil.hashOf("GetMessageWallResult"), new MyMessageParser());
-        decoders.put(MapDataUtil.hashOf("GetCommentCountResult"), new CommentCountParser());
-        decoders.put(MapDataUtil.hashOf("GetWeiboListInTopicScrollReply"), new WeiboListParser());
-        decoders.put(MapDataUtil.hashOf("DelWeiboInfoReply"), new DeleteCircleConverter());
-        decoders.put(MapDataUtil.hashOf("PostWallAlbumResult"), new AddAlbumConverter());
-        decoders.put(MapDataUtil.hashOf("PinlunWeiboInfoReply"), new CommentConverter());
-        decoders.put(MapDataUtil.hashOf("DianZanCommentReply"), new LikeCircleCommentConverter());
-        decoders.put(MapDataUtil.hashOf("FindTopicResult"), new TopicListParser());
-        decoders.put(MapDataUtil.hashOf("PostWallMessageResult"), new PostCommentParser());
-        decoders.put(MapDataUtil.hashOf("ZhuanfaWeiboInfoReply"), new TransmitParser());
-        decoders.put(MapDataUtil.hashOf("RequestIMStateResult"), new FriendOnlineStateParser());
-        decoders.put(MapDataUtil.hashOf("GetReadPointInfoReply"), new CircleNotifyConverter());
-        decoders.put(MapDataUtil.hashOf("ReplyRemoteWeiboInfo"), new CircleDetailConverter());
+        register("EnterChatRoomFail", new SwitchChatRoomParser.ErrorSwitchChatRoomParser());
+        register("NoticeDeafultChatNum", new ChannelNoticeParser());
+        register("RecvHallMsg", new ChatRoomListParser());
+        register("GetMessageWallResult", new MyMessageParser());
+        register("GetCommentCountResult", new CommentCountParser());
+        register("GetWeiboListInTopicScrollReply", new WeiboListParser());
+        register("DelWeiboInfoReply", new DeleteCircleConverter());
+        register("PostWallAlbumResult", new AddAlbumConverter());
+        register("PinlunWeiboInfoReply", new CommentConverter());
+        register("DianZanCommentReply", new LikeCircleCommentConverter());
+        register("FindTopicResult", new TopicListParser());
+        register("PostWallMessageResult", new PostCommentParser());
+        register("ZhuanfaWeiboInfoReply", new TransmitParser());
+        register("RequestIMStateResult", new FriendOnlineStateParser());
+        register("GetReadPointInfoReply", new CircleNotifyConverter());
+        register("ReplyRemoteWeiboInfo", new CircleDetailConverter());
         // Follow and unfollow replies map to separate parsers. For example, every response whose
         // data.index equals hashOf("FollowCb") receives this same FollowParser instance, so
         // decoders are shared across all calls and threads that use the table.
-        decoders.put(MapDataUtil.hashOf("FollowCb"), new FollowParser());
-        decoders.put(MapDataUtil.hashOf("UnfollowCb"), new UnFollowParser());
-        decoders.put(MapDataUtil.hashOf("ReplyPlayerMsgInfo"), new SyncChatMsgParser());
-        decoders.put(MapDataUtil.hashOf("ResponseClubMsg"), new SyncClubChatParser());
+        register("FollowCb", new FollowParser());
+        register("UnfollowCb", new UnFollowParser());
+        register("ReplyPlayerMsgInfo", new SyncChatMsgParser());
+        register("ResponseClubMsg", new SyncClubChatParser());
         // 获取好友申请列表
-        decoders.put(MapDataUtil.hashOf("GetMsnFriendApplyRes"), new FriendApplyListHandler());
+        register("GetMsnFriendApplyRes", new FriendApplyListHandler());
         // 同意好友申请
-        decoders.put(MapDataUtil.hashOf("AgreeFriendApplyFromMsnRes"), new AgreeFriendApplyHandler());
+        register("AgreeFriendApplyFromMsnRes", new AgreeFriendApplyHandler());
         // 拒绝好友申请
-        decoders.put(MapDataUtil.hashOf("RefuseFriendApplyFromMsnRes"), new RejectFriendApplyHandler());
+        register("RefuseFriendApplyFromMsnRes", new RejectFriendApplyHandler());
         // 发起加好友
-        decoders.put(MapDataUtil.hashOf("SendFriendApplyFromMsnRes"), new AddFriendHandler());
+        register("SendFriendApplyFromMsnRes", new AddFriendHandler());
         // 更新地理位置
-        decoders.put(MapDataUtil.hashOf("UpdateGeoInfoRes"), new UpdateLocationHandler());
+        register("UpdateGeoInfoRes", new UpdateLocationHandler());
         // 获取附近玩家
-        decoders.put(MapDataUtil.hashOf("GetNearbyPlayerRes"), new NearFriendsHandler());
+        register("GetNearbyPlayerRes", new NearFriendsHandler());
         // 设置组队邀请通知
-        decoders.put(MapDataUtil.hashOf("AllowReceiveGroupInviteRes"), new TeamInviteNotifyConverter());
+        register("AllowReceiveGroupInviteRes", new TeamInviteNotifyConverter());
         // 获取应用设置
-        decoders.put(MapDataUtil.hashOf("GetAppSettingsRes"), new AppSettingConverter());
+        register("GetAppSettingsRes", new AppSettingConverter());
         // 新增好友通知
-        decoders.put(MapDataUtil.hashOf("AddNewFriend"), new AddFriendToRoleHandler());
+        register("AddNewFriend", new AddFriendToRoleHandler());
         // 删除好友通知
-        decoders.put(MapDataUtil.hashOf("DeleteFriendNotify"), new FriendDeletedHandler());
+        register("DeleteFriendNotify", new FriendDeletedHandler());
         // 收到好友申请
-        decoders.put(MapDataUtil.hashOf("FriendApply"), new FriendApplyReceivedHandler());
+        register("FriendApply", new FriendApplyReceivedHandler());
+    }
+
+    /**
+     * Stores the decoder under the hash of the reply name, the index the server sends for it.
+     */
+    private static void register(String replyName, ResponseDecoder<?> decoder) {
+        decoders.put(MapDataUtil.hashOf(replyName), decoder);
     }
 
     /**
